When invoice attachments are synced from the invoice cloud onto a bill's attachment panel, a single file that cannot be fetched spoils the whole batch. One read error aborts the sync, so none of the good files reach the panel, and the parent page is not refreshed. The user sees only a generic "failed" message that does not say which file failed. A missing stream, or an error while opening the file, fails silently with only a log entry. The wanted behaviour is that every attachment that can be fetched is uploaded. Attachments that cannot be fetched should be skipped and named to the user in one message. A later sync should still retry them.

Today the panel side of updateAttachments walks attachmentsToAdd and, for each item, builds an AttachmentData. The steps are: work out the extension, fix up the name, open a stream and read all its bytes. The bytes are stored in the temp file cache, the bean is filled in and its JSON map is added to newAttachmentDatas. Only after the loop does it call filePanel.beforeUpload and filePanel.upload with the collected list. After that it refreshes the panel on viewWithPanel and sends the form actions to the parent view, when one exists.

The weak spot is the try-with-resources around the read. On an IOException it shows "从发票云拉取附件失败。" and returns from the whole method. The list built so far is thrown away, beforeUpload and upload never run, the parent page is never told to refresh, and the closing "同步附件-->结束" log line is skipped. So one unreadable file out of ten means zero files on the panel. The message also gives no hint about which one was the problem.

Two other failures take a different path, and neither is handled better. In the non-Xh branch the stream is taken from the "in" entry of the map that HttpServiceHelper.doGetInputStream returns. If that entry is missing, inputStream is null, and ByteStreams.toByteArray probably fails on it with a runtime exception rather than an IOException. The same happens when the file service or the HTTP helper throws while opening the stream. These runtime exceptions escape the inner catch and land in the outer catch of updateAttachments, which only logs. The user then gets no message at all, and again nothing from the batch is uploaded.

The attachment-number bookkeeping already makes partial success safe. The invoiceattachinfo rows are written before the panel step, whether or not the panel upload later succeeds. The panel-side duplicate check does not read those rows. It takes the set from AttachmentCountUtils.getInvoiceAttachmentSerialNoSet(filePanel), which only knows what really sits on the panel. So if a file is skipped now, it is not on the panel, and the next call with the same attachVos will find it missing and try it again. The entry-side check, in turn, will not create a second row for it. Nothing needs to change in the deletion or row-assignment steps for a skipped file to be retried.

That points to a simple plan. A file that cannot be fetched should be dropped from this batch while the rest go on to beforeUpload and upload. The names of the dropped files are collected and shown once at the end. I want the per-item work out of the loop body, because the loop is long and mixes three concerns: naming, reading and bean filling. I will move the bean building into a private helper, buildUploadAttachmentData, which returns the JSON map or null when the file could not be read. The stream handling goes into a second helper, readAttachmentBytes, which returns the bytes or null. The loop then says what it means: skip items without a type as before, ask for the map, and on null record the display name and continue.

I considered keeping the loop inline and just replacing the return with continue. That would leave the null stream and the runtime exceptions from opening the stream on the outer catch, so one bad URL would still abort everything silently. Widening the inner catch around the whole loop body to Exception would go too far. It would also swallow failures in saveAsFullUrl and in the bean setters, which are not about fetching a file and should keep going to the outer handler as they do now. A dedicated reader lets me draw the line exactly around opening and reading the stream.

readAttachmentBytes keeps the existing choice between the two sources. With the Xh cloud it uses FileServiceFactory.getAttachmentFileService().getInputStream(url); otherwise it uses HttpServiceHelper.doGetInputStream(url) and takes "in", now also tolerating a null map. Opening is wrapped in a catch of Exception that logs with the attachment number and returns null. A null stream is logged and returns null. Reading stays in try-with-resources so the stream is still closed. The IOException there keeps its old "发票集成," log text and returns null.

buildUploadAttachmentData keeps the existing field order and values. The bill pk comes from model, the extension from AttachmentUtils.AttType.getExtByType with the raw type as fallback, and the name gets "." plus the type appended when it does not already end with it. The file is stored through the temp file cache with the same 30000 timeout. The client is "web", the uid is the invoice uid prefix plus the attachment number, and the entity number comes from the model's data entity type. The status is "success", and the one shared timestamp is used for both the modified and the created time. The map is still produced by JSON.toJSON. Nothing the panel receives for a good file differs from today.

After upload and after the existing parent refresh, if any names were collected, the view shows one error notification. Its text is a new localized string with a %s slot, filled with the names joined by "、". Each name is the attachment name when it is not blank, otherwise the attachment number, so the user always sees something identifiable. I keep the notification on view, the same view the old message used. I place it after the refresh so the parent still gets its panel update first. The old generic message is no longer raised from this path, because the new one says the same thing and names the files.

Take an example with three attachments, A, B and C, all with types, where B's stream throws IOException while being read. Today A is read and prepared, B fails, the generic error appears, and the method returns. The panel gets nothing, the parent is not refreshed, and the closing log is missing, although A, B and C already have invoiceattachinfo rows. With the new lines, A and C are uploaded, the parent is refreshed, and the user sees the failure message naming B. The closing log is written. On the next sync B is still absent from the panel, so it is tried again.

A second example: in the non-Xh branch, C's URL returns a map without "in". Today the null stream probably causes a runtime exception in ByteStreams.toByteArray. The outer catch logs it, nothing is uploaded, and there is no message. With the new lines, C is logged as having an empty stream, left out and named in the message, while the others upload normally.

Edge cases stay as they were. When every file fails, beforeUpload and upload are called with an empty list, which already happens today when nothing is new; the only addition is the message. Items without an attachment type are still skipped silently and are not reported, because that is a data gap rather than a fetch failure, and the existing comment says so. A null attachment name still reaches endsWith, as before, so that case keeps its current behaviour through the outer catch. When there are no failures, no notification is shown, so the common path looks exactly like today.

The class header comment and the javadoc of the five-argument updateAttachments describe the upload step. I will extend both to say that unreadable files are skipped and reported while the rest of the batch is uploaded. The old comment that an IOException ends the whole method goes away with those lines. No public signature changes, so saveAttachment, getInvoiceAttachments and the service factory keep calling the same overloads with the same arguments.

A test should stub the file source so that one of three attachments throws on read. It should assert that the panel's upload receives the other two maps, with unchanged uids and names, and that a single error notification carries the failing name. A second case should return a map without "in" and check that the item is reported rather than aborting the call. A third should confirm that a fully successful batch shows no notification. A last case should rerun the sync after a failure and check that only the previously failed file is uploaded, with no duplicate invoiceattachinfo row.

@@ -5,8 +5,9 @@
  * view, model and attachment panel through getAttachmentPanel, which walks up to the parent and
  * grandparent pages. It then trims the invoiceattachinfo entry and the panel to the imported set
  * when asked to replace, adds rows for new attachment numbers, and uploads the new files to the
- * panel when syncing to the bill is configured. The page cache carries state between calls, such
- * as deleted attachment numbers and the mobile click key.
+ * panel when syncing to the bill is configured; a file that cannot be fetched is left out and
+ * reported by name while the rest of the batch is still uploaded. The page cache carries state
+ * between calls, such as deleted attachment numbers and the mobile click key.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.service.utils;
 
@@ -213,7 +214,8 @@
     /**
      * Reconciles the imported attachments with the invoiceattachinfo entry and, optionally, with
      * the bill's attachment panel. Steps run in order: optional removal, entry rows for new
-     * numbers, then file upload to the panel.
+     * numbers, then file upload to the panel. Files that cannot be fetched are skipped and reported
+     * together after the upload, so one bad file does not keep the others off the panel.
      */
     public static void updateAttachments(AbstractFormPlugin plugin, IFormView view, boolean replaceAll, List<AttachVo> attachVos, boolean tempDetelteAttachment) {
         log.info("【发票云】同步附件-->开始" + SerializationUtils.toJsonString(attachVos));
@@ -371,69 +373,25 @@
                 // One timestamp is shared as the modified and created time of every file in this
                 // batch.
                 long currentTimeMillis = System.currentTimeMillis();
+                // 记录拉取失败的附件名称，单个附件失败不影响其他附件上传
+                List<String> failedAttachNames = new ArrayList<>(0);
                 for (AttachVo attachDataFromInvoiceCloud : attachmentsToAdd) {
                     // Without an attachment type no extension can be worked out, so the item is
                     // skipped.
                     if (StringUtils.isEmpty(attachDataFromInvoiceCloud.getAttachType())) {
                         continue;
                     }
-                    AttachmentData attachmentDataForUpload = new AttachmentData();
-                    attachmentDataForUpload.setBillPkId(String.valueOf(model.getDataEntity().getPkValue()));
-                    // 处理附件名称，如果没有后缀在此给他加上后缀
-                    String attachmentName = attachDataFromInvoiceCloud.getAttachName();
-                    // The extension comes from the type lookup and falls back to the raw type text
-                    // when the lookup is empty.
-                    String type = AttachmentUtils.AttType.getExtByType(attachDataFromInvoiceCloud.getAttachType());
-                    if (StringUtils.isEmpty(type)) {
-                        type = attachDataFromInvoiceCloud.getAttachType();
-                    }
-                    attachmentDataForUpload.setType(type);
-                    // 如果没有后缀在此给他加上后缀
-                    if (!attachmentName.endsWith("." + type)) {
-                        // For example, with an extension of pdf, "invoice" becomes "invoice.pdf",
-                        // while "invoice.pdf" is left as it is.
-                        attachmentName = attachmentName + "." + type;
-                    }
-                    attachmentDataForUpload.setName(attachmentName);
-                    // 获取流文件
-                    InputStream inputStream;
-                    // With the Xh cloud enabled, the URL is read through the platform attachment
-                    // file service; otherwise it is fetched over HTTP and the stream is taken from
-                    // the "in" entry of the result.
-                    if (KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud()) {
-                        // 发票云附件数据
-                        FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
-                        inputStream = attachmentFileService.getInputStream(attachDataFromInvoiceCloud.getAttachUrl());
-                    } else {
-                        Map<String, Object> urlData = HttpServiceHelper.doGetInputStream(attachDataFromInvoiceCloud.getAttachUrl());
-                        inputStream = (InputStream) urlData.get("in");
-                    }
-                    try (InputStream attachInputStream = inputStream) {
-                        byte[] bytes = ByteStreams.toByteArray(attachInputStream);
-                        // The file is read fully into memory, then stored in the temporary file
-                        // cache. The returned full URL and the byte count become the upload url
-                        // and size.
-                        String filePath = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(attachmentName, new ByteArrayInputStream(bytes), 30000);
-                        attachmentDataForUpload.setUrl(filePath);
-                        attachmentDataForUpload.setSize(bytes.length);
-                    } catch (IOException e) {
-                        log.error("发票集成,", e);
-                        view.showErrorNotification(ResManager.loadKDString("从发票云拉取附件失败。", "AbstractImportInvoicePlugin_7", "fi-er-formplugin", new Object[0]));
-                        // An IOException on any file ends the whole method. Nothing from this
-                        // batch is uploaded, and the closing log line is skipped.
-                        return;
-                    }
-                    attachmentDataForUpload.setClient("web");
-                    // The panel uid is the shared invoice-attachment prefix followed by the
-                    // attachment number.
-                    attachmentDataForUpload.setUid(AttachmentCountUtils.getAttachmentUidPrefix() + attachDataFromInvoiceCloud.getAttachNo());
-                    attachmentDataForUpload.setEntityNum(model.getDataEntityType().getName());
-                    attachmentDataForUpload.setStatus("success");
-                    attachmentDataForUpload.setLastModified(currentTimeMillis);
-                    attachmentDataForUpload.setCreatedate(currentTimeMillis);
-                    // fastjson turns the bean into a JSON object, which serves as the map form the
-                    // panel expects.
-                    newAttachmentDatas.add((Map<String, Object>) JSON.toJSON(attachmentDataForUpload));
+                    Map<String, Object> attachmentData = buildUploadAttachmentData(model, attachDataFromInvoiceCloud, currentTimeMillis);
+                    if (attachmentData == null) {
+                        // A file that cannot be fetched is left out of this batch while the others
+                        // are still uploaded. Its entry row stays, and since the panel does not
+                        // hold it, a later sync tries it again.
+                        String failedName = StringUtils.isNotBlank(attachDataFromInvoiceCloud.getAttachName())
+                                ? attachDataFromInvoiceCloud.getAttachName() : attachDataFromInvoiceCloud.getAttachNo();
+                        failedAttachNames.add(failedName);
+                        continue;
+                    }
+                    newAttachmentDatas.add(attachmentData);
                 }
                 // beforeUpload is called before upload with the same list, which may be empty.
                 filePanel.beforeUpload(newAttachmentDatas);
@@ -444,6 +402,12 @@
                     viewWithPanel.updateView(attachPanelId);
                     view.sendFormAction(parentView);
                 }
+                // 统一提示拉取失败的附件
+                if (!failedAttachNames.isEmpty()) {
+                    log.info("【发票云】同步附件-->拉取失败的附件:" + SerializationUtils.toJsonString(failedAttachNames));
+                    view.showErrorNotification(String.format(ResManager.loadKDString("以下发票附件从发票云拉取失败：%s。",
+                            "InvoicePluginUtils_0", "fi-er-formplugin", new Object[0]), String.join("、", failedAttachNames)));
+                }
             }
         } catch (Exception e) {
             // Failures here are only logged. Unlike getInvoiceAttachments, no message is shown to
@@ -451,6 +415,86 @@
             log.error("【发票云】AbstractImportInvoicePlugin_getInvoiceAttachments: 从发票云拉取附件失败: ", e);
         }
         log.info("【发票云】同步附件-->结束");
+    }
+
+    /**
+     * 构建上传到单据附件面板的附件数据
+     * Returns null when the file cannot be fetched from the invoice cloud, so the caller can skip it
+     * and go on with the rest of the batch.
+     */
+    private static Map<String, Object> buildUploadAttachmentData(IDataModel model, AttachVo attachDataFromInvoiceCloud, long currentTimeMillis) {
+        AttachmentData attachmentDataForUpload = new AttachmentData();
+        attachmentDataForUpload.setBillPkId(String.valueOf(model.getDataEntity().getPkValue()));
+        // 处理附件名称，如果没有后缀在此给他加上后缀
+        String attachmentName = attachDataFromInvoiceCloud.getAttachName();
+        // The extension comes from the type lookup and falls back to the raw type text when the
+        // lookup is empty.
+        String type = AttachmentUtils.AttType.getExtByType(attachDataFromInvoiceCloud.getAttachType());
+        if (StringUtils.isEmpty(type)) {
+            type = attachDataFromInvoiceCloud.getAttachType();
+        }
+        attachmentDataForUpload.setType(type);
+        // 如果没有后缀在此给他加上后缀
+        if (!attachmentName.endsWith("." + type)) {
+            // For example, with an extension of pdf, "invoice" becomes "invoice.pdf", while
+            // "invoice.pdf" is left as it is.
+            attachmentName = attachmentName + "." + type;
+        }
+        attachmentDataForUpload.setName(attachmentName);
+        // 获取流文件
+        byte[] bytes = readAttachmentBytes(attachDataFromInvoiceCloud);
+        if (bytes == null) {
+            return null;
+        }
+        // The file content is stored in the temporary file cache. The returned full URL and the
+        // byte count become the upload url and size.
+        String filePath = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(attachmentName, new ByteArrayInputStream(bytes), 30000);
+        attachmentDataForUpload.setUrl(filePath);
+        attachmentDataForUpload.setSize(bytes.length);
+        attachmentDataForUpload.setClient("web");
+        // The panel uid is the shared invoice-attachment prefix followed by the attachment number.
+        attachmentDataForUpload.setUid(AttachmentCountUtils.getAttachmentUidPrefix() + attachDataFromInvoiceCloud.getAttachNo());
+        attachmentDataForUpload.setEntityNum(model.getDataEntityType().getName());
+        attachmentDataForUpload.setStatus("success");
+        attachmentDataForUpload.setLastModified(currentTimeMillis);
+        attachmentDataForUpload.setCreatedate(currentTimeMillis);
+        // fastjson turns the bean into a JSON object, which serves as the map form the panel
+        // expects.
+        return (Map<String, Object>) JSON.toJSON(attachmentDataForUpload);
+    }
+
+    /**
+     * 从发票云读取附件文件内容
+     * Returns null when the stream cannot be opened, is missing, or fails while being read.
+     */
+    private static byte[] readAttachmentBytes(AttachVo attachDataFromInvoiceCloud) {
+        InputStream inputStream;
+        try {
+            // With the Xh cloud enabled, the URL is read through the platform attachment file
+            // service; otherwise it is fetched over HTTP and the stream is taken from the "in"
+            // entry of the result.
+            if (KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud()) {
+                // 发票云附件数据
+                FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
+                inputStream = attachmentFileService.getInputStream(attachDataFromInvoiceCloud.getAttachUrl());
+            } else {
+                Map<String, Object> urlData = HttpServiceHelper.doGetInputStream(attachDataFromInvoiceCloud.getAttachUrl());
+                inputStream = urlData == null ? null : (InputStream) urlData.get("in");
+            }
+        } catch (Exception e) {
+            log.error("发票集成,获取附件文件失败:" + attachDataFromInvoiceCloud.getAttachNo(), e);
+            return null;
+        }
+        if (inputStream == null) {
+            log.info("发票集成,附件文件流为空:" + attachDataFromInvoiceCloud.getAttachNo());
+            return null;
+        }
+        try (InputStream attachInputStream = inputStream) {
+            return ByteStreams.toByteArray(attachInputStream);
+        } catch (IOException e) {
+            log.error("发票集成,", e);
+            return null;
+        }
     }
 
     /**
